The DNS tests only cover a stream host that the configured DNS server can resolve. Nothing checks what happens when that server answers NXDOMAIN. The player should end in the usual reconnect reload: it must not prepare, must not reach the stream server, and must not switch the next play to VLC. A lookup failure should count as a connection failure, not as an unplayable format.

The `Responder` helper already has an NXDOMAIN branch. When the asked name is not among its keys, `answer()` still records the question in `asked` but sets `Rcode.NXDOMAIN` and adds no records. No test uses that branch. The only DNS case plays `tv.example.test`, which the responder maps to 127.0.0.1, so the failure path of the player's custom resolver is never exercised. That path matters: a DNS server that does not know a stream host is an ordinary setup mistake, and the player should treat it like an unreachable address rather than as a format Media3 cannot play.

I want a test that combines the two existing patterns. From `resolvesTheStreamHostThroughTheDnsServerSet` it takes the setup: "Auto" for `ENABLE_MEDIA3_OKHTTP`, `Responder.ADDRESS` as `MEDIA3_DNS_IP`, and the responder inside try-with-resources so port 53 is freed afterwards. From `unreachableAddressEndsInErrorAndReconnectReload` it takes the expectations: await `reloaded(a, url)` in 100 ms steps, then `playerPrepared` false and `_temporary_player` null. The host becomes `missing.example.test`. Under `.test` the system resolver cannot answer either, so the outcome holds whether or not the OkHttp path probably falls back to the system lookup after the custom server fails.

I also assert that the question reached the responder as "A missing.example.test.". Without that, a reload could come from some other failure, and the test would not show that the configured server was consulted. Finally, `server.requested` must stay at size 0, because the name never resolved to the server's address. The settings test counts 4 requests across two plays with no earlier traffic, so the server is probably fresh for each test and 0 is a safe expectation.

I considered testing the responder directly with a resolver from the DNS library. That would only test the helper, not the player's behaviour, and it would need new imports. Reusing `play` is not an option either, because it presumably waits for preparation, which never happens here. So the new test calls `a.stb.play` directly, as the VLC-fallback and unreachable-address tests do.

For example, the server URL "http://127.0.0.1:PORT/live/master.m3u8" becomes "http://missing.example.test:PORT/live/master.m3u8". The responder receives an A query, records "A missing.example.test.", and replies NXDOMAIN. Probably the failed lookup surfaces as a network error, and the page is asked to play the same URL again. Today nothing pins this down. If the failure were instead classified as unsupported, `_temporary_player` would become VLC, and the new `assertNull` catches that. The class header comment lists what the tests cover, so I add a sentence about unresolvable hosts to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the bridge against Media3 (player setting 6) on the local HLS server. It also checks the
  * player's HTTP settings: whether OkHttp is used and which DNS server resolves stream hosts, the
- * latter through a small DNS responder built on the org.xbill.DNS library. A further test covers
+ * latter through a small DNS responder built on the org.xbill.DNS library. A host that this DNS
+ * server does not know ends in a reconnect reload, like an unreachable address. A further test covers
  * falling back to VLC when Media3 cannot play a source. The responder runs on its own thread and
  * is closed with try-with-resources, so its fixed port is free for the next test.
  */
@@ -185,6 +186,29 @@
     }
 
     @Test
+    public void unknownStreamHostEndsInReconnectReload() throws Exception {
+        server.putHls("/live/");
+        MainActivity.mSettings.edit().putString("ENABLE_MEDIA3_OKHTTP", "Auto")
+                .putString("MEDIA3_DNS_IP", Responder.ADDRESS).commit();
+        try (Responder dns = new Responder(
+                Map.of("tv.example.test", "127.0.0.1"))) {
+            // A name the responder does not know, so it answers NXDOMAIN.
+            String url = server.url("/live/master.m3u8").replace("127.0.0.1", "missing.example.test");
+            a.stb.play(url, "stream");
+
+            // The failed lookup asks the page to play the address again.
+            assertTrue(await(() -> reloaded(a, url), Duration.ofMillis(100)));
+            // The lookup went to the responder.
+            assertTrue(dns.asked.contains("A missing.example.test."));
+            assertFalse(MainActivity.playerPrepared);
+            // The name never resolved, so no request reached the server.
+            assertEquals(0, server.requested.size());
+            // A lookup failure does not switch the next play to another player.
+            assertNull(MainActivity._temporary_player);
+        }
+    }
+
+    @Test
     public void formatsMedia3CannotPlayReloadOnVlc() throws Exception {
         // A master playlist whose only variant declares codecs "dvh1.05.06,ec-3" and points back
         // to this same playlist.
